The option lists in the import/export search helpers are assembled by hand, one line per entry, with the same translation call repeated on every line. The operator list is an if/else chain over bare type codes in which two branches return the identical equals/not-equal list, so adding a type or operator means finding and editing the right branch. The lists should be declared once as plain data: document fields, and/or, yes/no, and a single type-to-operators mapping. Every value, label and order the search panels get today must stay exactly the same.

Every builder in this helper class does the same thing: it pairs a stored value with a translated label and returns an array of Item. Today each one does it in its own way. getAndOr and getYesNo build array literals. getDocumentFields adds thirteen entries to a list one by one and then converts the list with toArray. getOperators is a chain of six branches, each with its own array literal. All of them repeat I18N.message(key, Locale.getDefault()), so the data (which values, which keys, in which order) is mixed in with the code that turns data into items.

The operator chain is the part that really needs attention. Its branches test type == 0, then 1 or 2, then 100, then 102, 5, 4, 6 or 7, then 104, then 3. The branch for 100 and the branch for 102 and 4 to 7 return exactly the same two items, equals and notequal, with the same lower-cased labels. Someone adding a new type code has to choose between copying a branch and widening a condition, and the comment above the chain has to be kept in line with the conditions by hand. The real question the method answers is "which operator values belong to this type". That is a lookup table, not control flow.

My plan is to keep the table next to the method that uses it. There will be five named operator sets: text matching (equals, notequal, contains, notcontains), full comparison (equals, notequal, greaterthan, lessthan), equality (equals, notequal), equals alone, and range (greaterthan, lessthan). A map from Integer type code to one of those sets is filled in a static block. Codes 0, 1, 2, 3 and 104 each get one put. Codes 4, 5, 6, 7, 100 and 102 all go to the equality set in one loop, so the duplicate branches collapse into one line. getOperators then looks the type up. If nothing is found it returns an empty array, just as the final else does now. Otherwise it builds one Item per operator value.

This works because in every branch of the present chain the operator value is also its message key: new Item("equals", I18N.message("equals", ...)), new Item("greaterthan", I18N.message("greaterthan", ...)), and so on without exception. So a single string per operator is enough. The label is the translation of that string, lower-cased with the same no-argument toLowerCase() call as now. Lower-casing stays the same whether it happens in the loop or in each literal.

I also considered naming the type codes with constants, so the map would read like a list of field kinds. The code only shows the numbers and the operators each one allows, though, and the names would be guesses about what each code means. Naming the operator sets instead describes exactly what the method knows. I also decided not to keep the chain and merge the two equality branches into one condition. That would remove the duplication but leave the shape that made it easy to introduce.

For the other three lists I use a small String[][] table where each row holds a value and a message key. A private toItems method turns such a table into Item objects in row order. The only irregular entry is the file size field, whose label is the translation of "size" followed by the literal " (byte)". I do not want a special case tied to that one value inside the converter, so a row may carry an optional third column that is appended to the translated label as is. Only the fileSize row uses it. A private message(key) helper wraps I18N.message(key, Locale.getDefault()). Both toItems and getOperators call it, so the default locale is named in one place for these lists.

The labels are still computed on every call, as now. The tables hold only keys, never translated text. If the default locale changes while the application runs, the next combo box still shows the new language, as it does today. I am not adding any caching of the resulting arrays. Callers get a fresh array every time, and SearchLine and SearchPanel put those arrays straight into new JComboBox instances, so sharing item arrays between combo boxes would be a behaviour change I do not want.

Order matters in a few places, and the tables must keep it exactly. SearchLine takes getYesNo()[0] as its default value and expects "0" there. So the yes/no table lists the "0"/no row first and the "1"/yes row second, and the comment saying so moves onto the table. The document field rows keep the order id, fileName, customId, version, date, creation, fileSize, createdBy, publishedBy, type, language, signed, tgs. The existing comment says SearchLine matches these by value, so the order only affects display, but I keep it anyway so the panels look the same. getAvailableFields builds on getDocumentFields through Arrays.asList, and it receives the same items in the same order, so template attributes are still appended after the standard fields and still deduplicated by equality.

Here is one example. getOperators(102) today reaches the fourth branch and returns two items: ("equals", lower-cased translation of "equals") and ("notequal", lower-cased translation of "notequal"). With the map, 102 was put to the equality set in the loop, so the result is the same two items in the same order. getOperators(8) falls through every condition today and returns an empty array. After the rewrite the lookup returns null and the method returns an empty array. A negative code behaves the same way. getOperators(3) gives greaterthan then lessthan in both versions, since the range set lists them in that order.

A second example is the file size field. Today it is new Item("fileSize", I18N.message("size", Locale.getDefault()) + " (byte)"). Its row becomes "fileSize", "size", " (byte)". toItems translates "size", sees a third column and appends " (byte)", giving the same label. The and/or pair becomes ("and", translation of "and") and ("or", translation of "or"), which is what getAndOr returns now.

The map is a private static HashMap with Integer keys. The int argument of getOperators is autoboxed for get, and the literals are autoboxed in the puts. The sets are private arrays that no code writes to, since both getOperators and toItems only read them, so handing the same array to several keys is safe. The static block comes after the array fields in the source, so the arrays are assigned before the block runs. The file already uses explicit generic types rather than the diamond operator, and I follow that. The only new imports are HashMap and Map. Arrays, List, Collection, Locale and I18N all stay in use.

Nothing public changes. getAndOr, getDocumentFields, getOperators, getYesNo and the others keep their names, signatures and return types. openFile, getLanguages and getTemplates are untouched. The comment above getOperators has to keep describing the mapping accurately, so I rewrite it to point at the map while listing the same codes and operator kinds. The document field comment moves to the table it describes.

A test should compare the new getOperators against the current mapping for every code from, say, -1 to 200. It should check that 0, 1, 2, 3, 4 to 7, 100, 102 and 104 give the expected values in the expected order, with lower-cased labels, and that every other code gives an empty array. It should also check the exact order of the thirteen document field values, the " (byte)" suffix on the fileSize label, that getYesNo()[0] has value "0", and that getAndOr returns "and" before "or".

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers that build the Item arrays behind the search combo boxes; each Item pairs a
@@ -45,12 +47,40 @@
 	private Util() {}
 
 	/**
+	 * Gets the translation of a key in the default locale
+	 * @param key the message key
+	 * @return the localised text
+	 */
+	private static String message(String key) {
+		return I18N.message(key, Locale.getDefault());
+	}
+
+	/**
+	 * Builds items from rows holding a value, a message key and an optional literal suffix that is
+	 * appended to the translated label
+	 * @param rows the rows to convert, in the wanted order
+	 * @return one item per row, in the same order
+	 */
+	private static Item[] toItems(String[][] rows) {
+		Item[] items = new Item[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			String label = message(rows[i][1]);
+			if (rows[i].length > 2)
+				label += rows[i][2];
+			items[i] = new Item(rows[i][0], label);
+		}
+		return items;
+	}
+
+	/** Logical operators: value and message key. */
+	private static final String[][] AND_OR = { { "and", "and" }, { "or", "or" } };
+
+	/**
 	 * Gets the available logical operators
 	 * @return array with logical operators
 	 */
 	public static Item[] getAndOr() {
-		return new Item[] { new Item("and", I18N.message("and", Locale.getDefault())),
-				new Item("or", I18N.message("or", Locale.getDefault())) };
+		return toItems(AND_OR);
 	}
 
 	/**
@@ -80,28 +110,40 @@
 		return items.toArray(correctItems);
 	}
 
+	// Standard document fields: value, message key and an optional label suffix. Values are
+	// criterion field names; SearchLine matches by value, so this order only affects display.
+	private static final String[][] DOCUMENT_FIELDS = {
+			{ "id", "id" }, { "fileName", "file" }, { "customId", "customid" }, { "version", "version" },
+			{ "date", "date" }, { "creation", "createdon" }, { "fileSize", "size", " (byte)" },
+			{ "createdBy", "creator" }, { "publishedBy", "publisher" }, { "type", "type" },
+			{ "language", "language" }, { "signed", "sign" }, { "tgs", "tags" } };
+
 	/**
 	 * Gets the fields available in a search. It is standard fields of a document
 	 * @return standard fields of a document
 	 */
 	public static Item[] getDocumentFields() {
-		// Values are criterion field names; SearchLine matches by value, so this order only
-		// affects display.
-		List<Item> items = new ArrayList<Item>();
-		items.add(new Item("id", I18N.message("id", Locale.getDefault())));
-		items.add(new Item("fileName", I18N.message("file", Locale.getDefault())));
-		items.add(new Item("customId", I18N.message("customid", Locale.getDefault())));
-		items.add(new Item("version", I18N.message("version", Locale.getDefault())));
-		items.add(new Item("date", I18N.message("date", Locale.getDefault())));
-		items.add(new Item("creation", I18N.message("createdon", Locale.getDefault())));
-		items.add(new Item("fileSize", I18N.message("size", Locale.getDefault()) + " (byte)"));
-		items.add(new Item("createdBy", I18N.message("creator", Locale.getDefault())));
-		items.add(new Item("publishedBy", I18N.message("publisher", Locale.getDefault())));
-		items.add(new Item("type", I18N.message("type", Locale.getDefault())));
-		items.add(new Item("language", I18N.message("language", Locale.getDefault())));
-		items.add(new Item("signed", I18N.message("sign", Locale.getDefault())));
-		items.add(new Item("tgs", I18N.message("tags", Locale.getDefault())));
-		return items.toArray(new Item[] {});
+		return toItems(DOCUMENT_FIELDS);
+	}
+
+	// Operator sets; each operator value is also its message key.
+	private static final String[] TEXT_OPERATORS = { "equals", "notequal", "contains", "notcontains" };
+	private static final String[] COMPARISON_OPERATORS = { "equals", "notequal", "greaterthan", "lessthan" };
+	private static final String[] EQUALITY_OPERATORS = { "equals", "notequal" };
+	private static final String[] EQUALS_OPERATOR = { "equals" };
+	private static final String[] RANGE_OPERATORS = { "greaterthan", "lessthan" };
+
+	/** Operator values per field type code; a code that is not a key has no operators. */
+	private static final Map<Integer, String[]> OPERATORS_BY_TYPE = new HashMap<Integer, String[]>();
+
+	static {
+		OPERATORS_BY_TYPE.put(0, TEXT_OPERATORS);
+		OPERATORS_BY_TYPE.put(1, COMPARISON_OPERATORS);
+		OPERATORS_BY_TYPE.put(2, COMPARISON_OPERATORS);
+		OPERATORS_BY_TYPE.put(3, RANGE_OPERATORS);
+		for (int code : new int[] { 4, 5, 6, 7, 100, 102 })
+			OPERATORS_BY_TYPE.put(code, EQUALITY_OPERATORS);
+		OPERATORS_BY_TYPE.put(104, EQUALS_OPERATOR);
 	}
 
 	/**
@@ -110,33 +152,16 @@
 	 * @return operators available for the field type
 	 */
 	public static Item[] getOperators(int type) {
-		// Operators per type code: 0 text matching, 1 and 2 full comparison, 3 only greater/less,
-		// 100, 102 and 4 to 7 equality, 104 equals only; any other code gives an empty list.
-		// Labels are lower-cased.
-		if (type == 0) {
-			return new Item[] { new Item("equals", I18N.message("equals", Locale.getDefault()).toLowerCase()),
-					new Item("notequal", I18N.message("notequal", Locale.getDefault()).toLowerCase()),
-					new Item("contains", I18N.message("contains", Locale.getDefault()).toLowerCase()),
-					new Item("notcontains", I18N.message("notcontains", Locale.getDefault()).toLowerCase()) };
-		} else if (type == 1 || type == 2) {
-			return new Item[] { new Item("equals", I18N.message("equals", Locale.getDefault()).toLowerCase()),
-					new Item("notequal", I18N.message("notequal", Locale.getDefault()).toLowerCase()),
-					new Item("greaterthan", I18N.message("greaterthan", Locale.getDefault()).toLowerCase()),
-					new Item("lessthan", I18N.message("lessthan", Locale.getDefault()).toLowerCase()) };
-		} else if (type == 100) {
-			return new Item[] { new Item("equals", I18N.message("equals", Locale.getDefault()).toLowerCase()),
-					new Item("notequal", I18N.message("notequal", Locale.getDefault()).toLowerCase()) };
-		} else if (type == 102 || type == 5 || type == 4 || type == 6 || type == 7) {
-			return new Item[] { new Item("equals", I18N.message("equals", Locale.getDefault()).toLowerCase()),
-					new Item("notequal", I18N.message("notequal", Locale.getDefault()).toLowerCase()) };
-		} else if (type == 104) {
-			return new Item[] { new Item("equals", I18N.message("equals", Locale.getDefault()).toLowerCase()) };
-		} else if (type == 3) {
-			return new Item[] { new Item("greaterthan", I18N.message("greaterthan", Locale.getDefault()).toLowerCase()),
-					new Item("lessthan", I18N.message("lessthan", Locale.getDefault()).toLowerCase()) };
-		} else {
+		// Operators per type code come from OPERATORS_BY_TYPE: 0 text matching, 1 and 2 full
+		// comparison, 3 only greater/less, 100, 102 and 4 to 7 equality, 104 equals only; any
+		// other code gives an empty list. Labels are lower-cased.
+		String[] operators = OPERATORS_BY_TYPE.get(type);
+		if (operators == null)
 			return new Item[] {};
-		}
+		Item[] items = new Item[operators.length];
+		for (int i = 0; i < operators.length; i++)
+			items[i] = new Item(operators[i], message(operators[i]).toLowerCase());
+		return items;
 	}
 	
 	/**
@@ -173,12 +198,15 @@
 		return items.toArray(correctItems);
 	}
 	
+	// Boolean options: value and message key. SearchLine relies on this order: index 0 is
+	// "0" (no), index 1 is "1" (yes).
+	private static final String[][] YES_NO = { { "0", "no" }, { "1", "yes" } };
+
 	/**
 	 * Gets the boolean values
 	 * @return array with {@link Item} instances containing boolean options
 	 */
 	public static Item[] getYesNo(){
-		// SearchLine relies on this order: index 0 is "0" (no), index 1 is "1" (yes).
-		return new Item[] { new Item("0", I18N.message("no", Locale.getDefault())), new Item("1", I18N.message("yes", Locale.getDefault())) };
+		return toItems(YES_NO);
 	}
 }
